Calling `invoke` on `SignUpCoroutineLambda` always allocates a fresh copy of the block, even when the string it reads from `modelsdefault` is null. In that case there is nothing to collect: the block only passes false on and finishes without suspending, so the copy is garbage as soon as the call returns. Please make the null case of `invoke` run without that allocation. Results must stay as they are: the same false is passed once, `Unit` is returned, the string is read once per run, and blocks started through `create` behave as before.

`invoke` is a single expression today. It calls `create(scope, completion)`, casts the result to `SignUpCoroutineLambda`, and calls `invokeSuspend(Result.success(Unit))` on it. Only inside that copy, in branch 0, is the string read from `modelsdefault`. The decision whether there is any work that can suspend therefore comes after the object that supports suspension has already been built.

For a null string that object serves no purpose. The `else` branch calls `IconCompatParcelizer(modelsdefault).IconCompatParcelizer(java.lang.Boolean.FALSE)`, and the comment above the `when` already says that the block completes without suspending. The copy exists to hold `label` and to be resumed, and neither is needed when nothing can suspend. The cost per call is small, one short-lived coroutine object, but it is paid on every null run and it is easy to avoid. I have not measured the gain, so I claim one allocation less and nothing more.

The natural fix is to move the question forward. `invoke` reads the string first. If it is null, `invoke` passes false and returns `Unit` directly. Otherwise it creates the copy as before and runs it. The instance that receives the `invoke` call is only read on the null path: its `label` is not touched, so it can be invoked again, just as now.

A more aggressive idea is to skip the copy for non-null strings too, by handing the caller's `completion` straight to the collection. I reject that. A block derived from `SuspendLambda` is expected to supply its own continuation, and that continuation is what makes resumption go through the context's dispatcher. If `completion` happens to be a plain coroutine object, which is probably common for blocks started in place, a callee that suspends directly on it could resume on the wrong thread. Saving one object is not worth that risk when real work follows anyway. Running the state machine on the receiver itself is also wrong, because `label` would stay at 1 and a second `invoke` would enter the resume branch.

The early read raises one question: what does the copy do when it reaches branch 0? If it simply read the string again, the non-null path would do the read twice, and the two reads could disagree if the value changes in between. So `invoke` stores the string it has read in a private field of the copy, `prefetched`, and branch 0 uses `prefetched ?: readString()`. After `invoke`, the field is never null, since null has already been handled, so the fallback read does not run. After a plain `create`, the field is null and the block reads the string itself, exactly once.

That second route matters because `invoke` is not the only way to start such a block. Coroutine builders that dispatch typically call `create` and then resume the result, which reaches `invokeSuspend` without going through `invoke`. Those runs need their continuation object before anything executes, so they gain nothing here, but they must keep working. This is why the null branch stays in `invokeSuspend` rather than moving to `invoke` completely. Both places need the same read and the same call with false, so I put each into a small private function, `readString` and `passFalse`, to keep the two routes from drifting apart.

Take a null string as the first example. Under the present lines, `invoke` builds one `SignUpCoroutineLambda`, the copy reads null, passes `FALSE` and returns `Unit`. Under the new lines, `invoke` reads null, passes `FALSE` and returns `Unit`, with no `SignUpCoroutineLambda` built. Now take the string "abc". At present one copy is built and it reads "abc" itself. Afterwards `invoke` reads "abc", builds one copy, sets `prefetched` to "abc", and branch 0 picks it up without a second read. An empty string is not null, so it takes the same route as "abc", as it does today.

The order of two steps changes on the non-null path: the read now comes before the construction of the copy instead of after it. Construction only stores references and takes the context from `completion`, so I see nothing there that the read could depend on. If the read or the call with false throws, the exception still leaves `invoke` directly, because `invokeSuspend` is called directly today and does not turn exceptions into a resumed failure. The copy also keeps a reference to the string while collection is suspended. That is one reference to an object the collection probably holds anyway, so I do not add code to clear it.

The header comment says that `invoke` runs a fresh copy from `create` with a `Unit` result. That becomes false for a null string, so it has to describe both cases. The existing comment about a null string skipping collection remains correct for the `create` route and can stay.

A test should pin down four things. With a null string, `invoke` returns `Unit`, false is passed exactly once, and the supplied completion is never resumed. With a non-null string, the string is read exactly once per `invoke`. A block obtained from `create` and then resumed still handles both null and non-null strings. Finally, invoking the same instance twice, first with a null string and then with a non-null one, gives each run its own correct result.

@@ -3,7 +3,9 @@
  * collects what write(modelsdefault).write returns for it, using a collector built from
  * modelsdefault and a Context. When the string is null, it passes false to
  * IconCompatParcelizer(modelsdefault).IconCompatParcelizer and finishes. label records whether
- * collection has suspended, and invoke runs a fresh copy from create with a Unit result.
+ * collection has suspended. invoke reads the string before anything else: for null it passes false
+ * at once without making a copy, and otherwise it runs a fresh copy from create with that string
+ * and a Unit result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -22,14 +24,15 @@
 
     private var label = 0
 
+    // The string invoke has already read for this copy. It stays null in a block that is started
+    // through create alone, which then reads the string itself.
+    private var prefetched: String? = null
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val s: String? =
-                    SignUpWithOAuthActivityspecialinlinedviewModelsdefault3.RemoteActionCompatParcelizer(
-                        modelsdefault
-                    )
+                val s: String? = prefetched ?: readString()
                 // A null string skips collection entirely, so the block completes without
                 // suspending.
                 when (s != null) {
@@ -63,10 +66,7 @@
                     }
 
                     else -> {
-                        SignUpWithOAuthActivityspecialinlinedviewModelsdefault3.IconCompatParcelizer(
-                            modelsdefault
-                        )
-                            .IconCompatParcelizer(java.lang.Boolean.FALSE)
+                        passFalse()
                     }
                 }
             }
@@ -80,10 +80,34 @@
     }
 
     override fun invoke(scope: CoroutineScopeHandle, completion: Continuation<in Unit>): Any? {
-        return (create(scope, completion) as SignUpCoroutineLambda).invokeSuspend(Result.success(Unit))
+        val s: String? = readString()
+        if (s == null) {
+            // Nothing can suspend without a string, so no copy is needed to resume into.
+            passFalse()
+            return Unit
+        }
+        // Collection may suspend and tracks that in label, so it runs on its own copy. The copy
+        // takes over the string, which keeps it to one read per run.
+        val block = create(scope, completion) as SignUpCoroutineLambda
+        block.prefetched = s
+        return block.invokeSuspend(Result.success(Unit))
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return SignUpCoroutineLambda(modelsdefault, completion as Continuation<in SignUpCoroutineLambda>)
     }
+
+    private fun readString(): String? {
+        return SignUpWithOAuthActivityspecialinlinedviewModelsdefault3.RemoteActionCompatParcelizer(
+            modelsdefault
+        )
+    }
+
+    // The whole work of a run without a string, shared by invoke and invokeSuspend.
+    private fun passFalse() {
+        SignUpWithOAuthActivityspecialinlinedviewModelsdefault3.IconCompatParcelizer(
+            modelsdefault
+        )
+            .IconCompatParcelizer(java.lang.Boolean.FALSE)
+    }
 }
